The list screen tests check paging and header sorting only separately. Nothing shows that a descending sort chosen on the first page still holds after moving to the next page, or after coming back. A regression there would reorder rows without any test noticing. Add a case that sorts a two-page listing and walks the pages in both directions, checking the order each time.

The tests cover the table's features one at a time. The paging test leaves the sort alone and only goes forward with the navigator's next link. The sorting test uses three authorities, which fit on one page, so paging never comes into it. Together they never check that the table's sort state survives a page change. That can go wrong in a real way: the sort lives in the data provider's state, and a change to how the provider or the paging is built could put the second page back in the default ascending order or serve it from a different slice. The test class header also says it checks "paging, filtering by title and type, sorting by header", and that wording should grow to cover the new case.

I want a dedicated test rather than extra steps in either existing test. The paging test mixes types to check the type labels. The sort test needs few rows so its lists stay short. A new test with twelve persons, Autor A to Autor L, reuses the setup already seen in the row-links test and gives exactly one full page of ten plus a second page of two. Everything it needs is already in the file: the toolbar helper finds the header link "headers:1:header:orderByLink" and the navigator links under "span:navigator", and the column helper reads the titles. The navigator's "prev" link sits next to "next" in the same paging navigator, so toolbar resolves it the same way. If it were missing, toolbar would throw an AssertionError that names the path.

Here is the expected flow. After start, the first page reads Autor A to Autor J, as in the existing paging test. One click on header 1 sorts ascending and a second click sorts descending, as theHeadersSortBothWays shows. The first page should then read Autor L down to Autor C. The next link should give Autor B, Autor A. If the sort were lost in paging, it would give Autor K, Autor L, which is what the row-links test gets for its second page. The prev link should bring back Autor L to Autor C, not Autor A to Autor J. Each of these three assertions tells a lost sort apart from a kept one.

The sort click probably sends the table back to its first page. I click the header twice before paging, so the test starts from page one in descending order either way. I check the first page straight after sorting so that a failure shows which step went wrong.

Nothing else in the file changes. The helpers and the existing tests stay as they are, and the destroy hook already tears down the tester this test creates. The only other change is the class comment, which I reword to mention that the order chosen by a header is kept from page to page.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screen through WicketTester: paging, filtering by title and type, sorting by
- * header, and the row links with the way back to the same listing. Helpers read the rendered table
+ * header and keeping that order from page to page, and the row links with the way back to the same
+ * listing. Helpers read the rendered table
  * by component path. column gathers one cell per row, toolbar finds a toolbar child whatever
  * number the table gave it, and firstRow looks up the id of the current first row.
  */
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void theSortIsKeptFromPageToPage() {
+        tester = new AuthoritiesTester();
+        // Twelve authors fill one page of ten and leave two for the second.
+        for (char c = 'A'; c <= 'L'; c++) {
+            tester.create("Autor " + c, AuthorityType.PERSON);
+        }
+        tester.startPage(AuthoritiesPage.class);
+
+        // Two clicks on the title header sort descending; the second page must go on in that
+        // order instead of falling back to the ascending one.
+        tester.clickLink(toolbar("headers:1:header:orderByLink"));
+        tester.clickLink(toolbar("headers:1:header:orderByLink"));
+        assertEquals(Arrays.asList("Autor L", "Autor K", "Autor J", "Autor I", "Autor H", "Autor G", "Autor F", "Autor E",
+                "Autor D", "Autor C"), column(1));
+        tester.clickLink(toolbar("span:navigator:next"));
+        assertEquals(Arrays.asList("Autor B", "Autor A"), column(1));
+        // Going back shows the first page again, still in descending order.
+        tester.clickLink(toolbar("span:navigator:prev"));
+        assertEquals(Arrays.asList("Autor L", "Autor K", "Autor J", "Autor I", "Autor H", "Autor G", "Autor F", "Autor E",
+                "Autor D", "Autor C"), column(1));
+    }
+
+    @Test
     public void rowLinksOpenTheAuthorityAndCancelComesBackToTheSameListing() {
         tester = new AuthoritiesTester();
         // Twelve authors filtered on autor put Autor K and Autor L on page 2, which edit and
